Refreshing the contact list duplicates its steps across the empty and non-empty branches: the empty view's visibility is set in both, and the rows are swapped and the list notified in two places. The refresh logic should live in one place, with unchanged behaviour, so future changes can't make the branches drift apart.

Today showContacts splits on whether the bean's list is null or empty, and each branch repeats the same work. Both set the empty view's visibility, one to VISIBLE and one to GONE. Both branches assign `adapter.items` and call `adapter.notifyDataSetChanged()`: the empty branch with a fresh `ArrayList`, the non-empty branch with `bean.getList()`. They differ only in the list they pass. The one real difference is the first-time setup, where the adapter, divider and layout manager are created only for a non-empty result. That rule is buried inside the else branch, next to the duplicated swap.

I want the adapter itself to own the swap-and-notify step. A small `setItems` method on `ContactsAdapter` assigns `items` and notifies. showContacts then computes one `empty` flag and sets the visibility once from it. If an adapter exists, it passes either a new empty list or the bean's list. If there is no adapter and the result is non-empty, it creates the adapter. I considered keeping the two-branch shape and only extracting the notify call. That still leaves the visibility duplicated and the adapter-null check written twice, so collapsing on the adapter state reads more directly. The `items` field stays public, and ContactItemClickListener only reads `contactPopup`, so nothing outside the adapter depends on how the swap happens.

The edge cases must come out exactly as now. With a null or empty list and no adapter yet, only the empty view is shown, and no divider or layout manager is added. With an empty result after earlier rows, the adapter gets a new empty `ArrayList<ContactsSearchBean.ListBean>`, so the earlier bean's list is not cleared. I give the type argument explicitly because the list is chosen inside a conditional expression. A non-empty first result still hands the bean's own list to the constructor without copying it.

Two examples. First, a bean with three contacts arrives first, then a bean with a null list. Before and after the change, the first call shows three rows and hides the empty view. The second shows the empty view and leaves zero rows, while the first bean's list still holds three entries. Second, an empty list arrives first and then two contacts. Both versions show the empty view, then create the adapter once with two rows. A test should check that the divider is added only once across repeated non-empty searches.

@@ -218,6 +218,11 @@
             this.items = items;
         }
 
+        void setItems(List<ContactsSearchBean.ListBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -272,27 +277,20 @@
      */
     public final void showContacts(ContactsSearchBean bean) {
         // bean itself must be non-null; only its list is checked for null or emptiness.
-        if (bean.getList() == null || bean.getList().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                // A new empty list replaces the old rows, leaving the earlier bean's list
-                // untouched.
-                adapter.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            if (adapter == null) {
-                // The adapter keeps the bean's list itself, not a copy.
-                adapter = new ContactsAdapter(bean.getList());
-                recyclerView.addItemDecoration(new DividerItemDecoration(activity,
-                        DividerItemDecoration.VERTICAL));
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.items = bean.getList();
-                adapter.notifyDataSetChanged();
-            }
+        List<ContactsSearchBean.ListBean> list = bean.getList();
+        boolean empty = list == null || list.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            // An empty result gets a new empty list in place of the old rows, leaving the earlier
+            // bean's list untouched.
+            adapter.setItems(empty ? new ArrayList<ContactsSearchBean.ListBean>() : list);
+        } else if (!empty) {
+            // The adapter keeps the bean's list itself, not a copy.
+            adapter = new ContactsAdapter(list);
+            recyclerView.addItemDecoration(new DividerItemDecoration(activity,
+                    DividerItemDecoration.VERTICAL));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
         }
     }
 }
